Each card read, manual entry and duplicate-scan check reads far more from the local database than it uses. The duplicate check loads every stored attendance record of a member, in full, only to compare the newest timestamp. The card lookups and the manual-entry user lookup fetch whole lists and then use only the first row or a row count. These lookups run on every scan, and the manual one runs on the caller's thread. Their cost keeps growing as records pile up between uploads. Each lookup should read only what it uses, with spoken messages, events and saved records staying exactly as they are.

The duplicate check in checkSqlTime asks LitePal for every AttendanceInfoBean whose member_id matches. It sorts them by create_time2 descending and materialises every column of every row. It then reads only dbDataBeans.get(0).getCreate_time2(). Each record carries a dozen string fields: names, class, school, pad name, imei, version and picture path. A member who scans twice a day for months therefore makes the check build hundreds of objects just to look at one timestamp. Saved beans start with upload false and nothing here deletes them, so the table only ever grows. That makes this the worst of the lookups.

The same pattern appears in three more places on the scan path. saveCardAttendance fetches the full list of CardUser rows that match cpuNo or cardNum and keeps only get(0).getCardNum(). actionHand fetches every User with the given userId and keeps only get(0). It does so on whatever thread calls it, which for the manual screen is probably the UI thread. In the error branch of actionCardNum, the second card query loads all matching rows with userId and status. It only distinguishes "more than one row" from "exactly one row with status 2", and userId is never read there.

For checkSqlTime I restrict the query to the create_time2 column and add limit(1) after the existing order clause. The result list then has at most the newest row, which is the same row get(0) returned before, because the ordering is unchanged. The stored format is "yyyy-MM-dd HH:mm:ss", so the descending string order is still chronological and DateUtils.StringToDate parses the same value. Take a member with 500 records whose newest is 10:00:00, checked at 10:00:45. Today that loads 500 full rows and returns true because 45,000 ms is under 60,000. Afterwards it loads one single-column row and still returns true. If the member has no records, the list is empty either way and the method returns false, as the card activity test expects for an unknown member before the failure record is saved.

For saveCardAttendance and actionHand, findFirst is the natural tool, and actionCardNum already uses it for the active-card lookup. findFirst applies a limit of one and returns null when nothing matches, so the list checks become null checks. Neither query has an ORDER BY, and taking the first of a limited result gives the same row that get(0) gave from the unlimited one. In saveCardAttendance, cardNum still stays empty when nothing matches, and it takes whatever getCardNum returns otherwise. In actionHand, unique is simply assigned from the query. The "本地数据库查无此人" branch is taken exactly when it was before, and the photo deletion there is untouched.

For the duplicate-card message I considered a count query. It would still need a second read to get the status of a single row, so I prefer limit(2) with only the status column. Two rows are enough to prove a duplicate, and one row carries the status I need. With three rows matching a card number, today the list has size 3 and the message is "卡号有重复". Afterwards the size is 2 and the message is the same. With one row of status 2, both versions say "该卡已停用". With one row of status 1 whose user is missing, both keep "该卡未授权". Dropping userId from the select list is safe because that branch never reads it.

I deliberately leave the active-card lookup and the child query in actionFace alone. The first already uses findFirst. The second really needs every child, since each one gets its own event and record.

Nothing visible to callers changes. There are no new signatures, and the spoken texts, toasts, EventBus events and the fields of saved beans stay as they are. The comments that describe "the first match wins" and the duplicate count get reworded so they still describe the narrowed queries. The select list restricts which fields are filled on the returned beans. I have to be careful that only the selected getter is read afterwards, and in each of these places it is.

A test should save several records for one member with different create_time2 values and check that checkSqlTime reflects only the newest. It should return true when the newest is within 60 seconds even if older ones are not, and false when all are older. A card test should store three CardUser rows with one number and check that the spoken error is still the duplicate message. The manual-entry tests with an unknown id and with a departed teacher should still produce the same toasts.

@@ -329,12 +329,12 @@
         String cardNum = "";//物理卡
 
         // The given number is matched against both the cpuNo and cardNum columns, so either kind
-        // of number finds the card row; only cardNum is loaded, the first match wins, and cardNum
-        // stays empty when nothing matches.
-        List<CardUser> cardUser = LitePal.where("cpuNo=? or cardNum=?", cpuNo, cpuNo).select("cardNum").find(CardUser.class);
-
-        if (cardUser != null && cardUser.size() > 0) {
-            cardNum = cardUser.get(0).getCardNum();
+        // of number finds the card row; only cardNum of the first match is loaded, since later
+        // matches were never used, and cardNum stays empty when nothing matches.
+        CardUser cardUser = LitePal.where("cpuNo=? or cardNum=?", cpuNo, cpuNo).select("cardNum").findFirst(CardUser.class);
+
+        if (cardUser != null) {
+            cardNum = cardUser.getCardNum();
         }
 
         String spResult = "";
@@ -529,8 +529,13 @@
     public boolean checkSqlTime(String idStr) {
 
         //判断此前是否保存过
+        // Only the newest create_time2 is compared below, so only that column of the single
+        // newest row is loaded instead of every record this member has ever produced.
         List<AttendanceInfoBean> dbDataBeans = LitePal.where("member_id=?", idStr)
-                .order("create_time2 desc").find(AttendanceInfoBean.class);
+                .select("create_time2")
+                .order("create_time2 desc")
+                .limit(1)
+                .find(AttendanceInfoBean.class);
         long nowTime = new Date().getTime();
 
         if (dbDataBeans != null && dbDataBeans.size() > 0) {
@@ -773,12 +778,12 @@
 
         ZmgLogUtil.d(CommenConstants.TAG_HAND_LOG, " onStart  actionHand = ");
 
-        List<User> userList = LitePal.where("userId=?", idStr).find(User.class);
-
-        if (userList != null && userList.size() > 0) {
-
-            // Only the first row for this id is used.
-            unique = userList.get(0);//userId查询
+        // Only the first row for this id is used, so only that row is loaded; this runs on the
+        // caller's thread.
+        unique = LitePal.where("userId=?", idStr).findFirst(User.class);//userId查询
+
+        if (unique != null) {
+
             String nowFormat = DateUtils.nowFormat();
 
             // Type 1 is blocked when isOnJob is 2, and other types pass only when studentStatus is
@@ -890,7 +895,12 @@
                     // matching row gives the duplicate message, a single row with status 2 gives
                     // the disabled message, and anything else keeps the default; one row with
                     // status 1 whose user is missing keeps the unauthorized text.
-                    List<CardUser> cardUsers = LitePal.where("cpuNo=? or cardNum=?", cardNo, cardNo).select("userId", "status").find(CardUser.class);
+                    // Two rows are enough to detect a duplicate and one row carries the status, so
+                    // at most two rows and only the status column are loaded.
+                    List<CardUser> cardUsers = LitePal.where("cpuNo=? or cardNum=?", cardNo, cardNo)
+                            .select("status")
+                            .limit(2)
+                            .find(CardUser.class);
 
                     //有卡的情况
                     if (cardUsers != null && cardUsers.size() > 0) {
